The storage class keeps four usage counters (cache releases, free-up-space runs, large-file scans, media-data scans), but the only way to bump one is to read it with its getter and write back one more with its setter. Every caller has to repeat that pair. Two updates that overlap can also both read the same value and store the same result, which loses a use. A count at the int limit would wrap to a negative number.

Each counter should offer a single "record one more use" operation that returns the new count. Overlapping updates within the app must not lose uses, a clear must not be undone by an update in progress, and the count should stop at its maximum rather than wrap.

The class is a thin wrapper around one MMKV store opened under the ID "Space". For each of the four counters it has a setter that encodes an int under a fixed key and a getter that decodes it with a default of 0. There is no operation that adds to a counter. The counters are plainly meant to tally how often a feature was used, so any code that records a use has to call the getter, add one and call the setter. The view model that takes the shared instance as scoreManager is probably one of those places.

That read-then-write pattern is the gap. It puts the same three steps in every caller, and the steps are not atomic. If two threads record a cache release at about the same moment while releaseCacheTimes holds 3, both read 3 and both store 4, so one use is lost. The same race hurts clear(): an update that read 3 just before clear() removed the key will write 4 just after, and the counter that was meant to restart from its default comes back. At the top of the range, a caller doing get()+1 on Integer.MAX_VALUE stores Integer.MIN_VALUE, and a usage count turns negative.

I want one shared private helper that takes the key, reads the current value with the same default of 0 the getters use, works out the next value, encodes it and returns it. Four small public methods, one per counter, call it with their key and return the new count. A caller recording a use then makes one call and gets the new count back, without a second read. The existing getters stay exactly as they are and the setters keep their signatures, so anything that sets a counter directly, including the view model's uses, keeps compiling and behaving as today.

For the lock I use the static kv field, not synchronized instance methods. getInstance() does double-checked locking on AppConfig.class, but the constructor is the implicit public one and the instance field is public, so a second SpaceStorage object can exist. kv, on the other hand, is one static final object that every instance shares. Locking on it guards the store itself, whichever SpaceStorage object a caller holds. I also considered locking on AppConfig.class to match getInstance(). That would tie counter updates to an unrelated class's monitor for no benefit.

A lock only helps if the other writers to the same keys take it too. So each of the four counter setters wraps its encode in the same synchronized (kv) block. Otherwise a setReleaseCacheTimes(0) could land between the helper's read and write and be overwritten a moment later. clear() also runs its five removals inside the block. That closes the case above: an increment either finishes before the removals, or starts after them and reads the default 0, so after a clear the count is 0 or 1 and never the old value plus one. setExitTime, setScore and their getters touch keys that no increment touches, so I leave them alone. The clear() comment about exitTime surviving a clear stays true, because the removals and their keys are the same.

For overflow, the helper compares the current value with Integer.MAX_VALUE and stores it unchanged in that case, otherwise it stores current + 1. Saturating fits a usage count better than wrapping or throwing. Nobody will act on the difference between two billion and two billion and one, but a negative count or an exception from a bookkeeping call would be worse. A negative value that something else wrote through a setter is simply incremented. I do not clamp it, because the setters accept any int today and I don't want the new operation to reinterpret existing data.

Some examples. Say releaseCacheTimes holds 3. Under the present code, two overlapping get-then-set updates can both end with the store at 4. Under the new code the two increments run one after the other inside the lock, returning 4 and then 5, and the store holds 5. With the key absent, for example right after clear(), incrementReleaseCacheTimes() reads the default 0, stores 1 and returns 1, the same number getReleaseCacheTimes() then reports. With Integer.MAX_VALUE stored, it returns Integer.MAX_VALUE and leaves the store unchanged, where get()+1 followed by set() would store Integer.MIN_VALUE.

The guarantee only holds inside one process. mmkvWithID is called with just an ID, which I believe opens the store in single-process mode, so a Java monitor is the right tool here. If the store is ever opened for several processes, this lock would not cover the others and the counters would need MMKV's own cross-process locking. I note that as a limit and don't build for it now.

I deliberately leave getScore alone, random unsaved default included. That is a separate behaviour with its own documented reasoning, and the change here is only about the counters. I also add no "total of all counters" accessor. It would be easy, but nothing asks for it and it would blur the single purpose.

Tests need an initialised MMKV, since kv is opened when the class loads. First, after clear(), each increment method returns 1 and its getter then reports 1. Second, calling an increment n times from a fresh state returns 1 through n in order. Third, many threads calling the same increment concurrently, for example eight threads doing a thousand each, leave exactly eight thousand in the store. Fourth, after setReleaseCacheTimes(Integer.MAX_VALUE), the increment returns Integer.MAX_VALUE. Fifth, the four counters are independent: incrementing one does not change the others' getters. Last, clear() still leaves exitTime in place while every counter reads 0 again.

Each public increment method gets a short Javadoc saying what it records and that it returns the updated count. The helper's comment states the locking and the saturation, so the next person who writes a counter setter knows it must take the same lock.

@@ -41,11 +41,28 @@
      * counters fall back to their defaults.
      */
     public void clear() {
-        kv.removeValueForKey(scoreKey);
-        kv.removeValueForKey(releaseCacheTimesKey);
-        kv.removeValueForKey(freeUpSpaceTimesKey);
-        kv.removeValueForKey(largeFilesTimesKey);
-        kv.removeValueForKey(mediaDataTimesKey);
+        synchronized (kv) {
+            kv.removeValueForKey(scoreKey);
+            kv.removeValueForKey(releaseCacheTimesKey);
+            kv.removeValueForKey(freeUpSpaceTimesKey);
+            kv.removeValueForKey(largeFilesTimesKey);
+            kv.removeValueForKey(mediaDataTimesKey);
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value. Reading and writing
+     * happen under the lock on kv, which the counter setters and clear also take, so overlapping
+     * updates cannot both store the same count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private int incrementTimes(String key) {
+        synchronized (kv) {
+            int current = kv.decodeInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            kv.encode(key, next);
+            return next;
+        }
     }
 
     public void setExitTime(long time) {
@@ -69,34 +86,70 @@
     }
 
     public void setReleaseCacheTimes(int times) {
-        kv.encode(releaseCacheTimesKey, times);
+        synchronized (kv) {
+            kv.encode(releaseCacheTimesKey, times);
+        }
     }
 
     public int getReleaseCacheTimes() {
         return kv.decodeInt(releaseCacheTimesKey, 0);
     }
 
+    /**
+     * Records one more cache release and returns the updated count.
+     */
+    public int incrementReleaseCacheTimes() {
+        return incrementTimes(releaseCacheTimesKey);
+    }
+
     public void setFreeUpSpaceTimes(int times) {
-        kv.encode(freeUpSpaceTimesKey, times);
+        synchronized (kv) {
+            kv.encode(freeUpSpaceTimesKey, times);
+        }
     }
 
     public int getFreeUpSpaceTimes() {
         return kv.decodeInt(freeUpSpaceTimesKey, 0);
     }
 
+    /**
+     * Records one more free-up-space run and returns the updated count.
+     */
+    public int incrementFreeUpSpaceTimes() {
+        return incrementTimes(freeUpSpaceTimesKey);
+    }
+
     public void setLargeFilesTimes(int times) {
-        kv.encode(largeFilesTimesKey, times);
+        synchronized (kv) {
+            kv.encode(largeFilesTimesKey, times);
+        }
     }
 
     public int getLargeFilesTimes() {
         return kv.decodeInt(largeFilesTimesKey, 0);
     }
 
+    /**
+     * Records one more large-files scan and returns the updated count.
+     */
+    public int incrementLargeFilesTimes() {
+        return incrementTimes(largeFilesTimesKey);
+    }
+
     public void setMediaDataTimes(int times) {
-        kv.encode(mediaDataTimesKey, times);
+        synchronized (kv) {
+            kv.encode(mediaDataTimesKey, times);
+        }
     }
 
     public int getMediaDataTimes() {
         return kv.decodeInt(mediaDataTimesKey, 0);
     }
+
+    /**
+     * Records one more media-data scan and returns the updated count.
+     */
+    public int incrementMediaDataTimes() {
+        return incrementTimes(mediaDataTimesKey);
+    }
 }
